A stage panel goes on using the position it was built with, even after its stage has moved in the pipeline. Activating such a panel records the old position as the active one on the shared owner, so anything that relies on the active index can pick the wrong stage. The panel's margins and border sides also keep the look of the old position, so a stage moved to the top, or away from it, is drawn wrongly. Activation should record where the stage is now, and the margins and borders should match that place once the panel has moved.

The panel takes stageIndex in its constructor, stores it in a final field and uses it for two things afterwards. activate writes it into owner.activeStageIndex, and layoutPanel branches on whether it is zero to choose the margins and the painted border sides. Both are decisions about where the stage sits, but the number behind them is only where the stage sat when the panel was created. If the same panel stays alive while its stage changes place, both answers go stale.

Take a panel built with stageIndex 1 whose stage then moves up to position 0. Today activate still stores 1 on the owner, which is now some other stage's position. The panel keeps margins(1, 0, 1, 0) and paints its borders with true, false, true, false. I want activation to store 0, the margins to become (0, 1, 1, 0) and the border flags to become true, false, false, true. The stage that was pushed from 0 to 1 has the mirror problem: it reports 0 and keeps the top look.

The stage itself should know its current position through getIndex, so activation can ask it directly. I am assuming getIndex counts from zero on the same scale as stageIndex, which is probably so but worth confirming in AggregationStage. The order inside activate stays as it is: the base activation first, then the owner's field. The mouse-down handler calls activate on its panel, so a click on a moved panel starts recording the right index with no change on that side.

The layout needs more care, because layoutPanel may run from within the super constructor. At that moment I can't be sure the inherited stage field is already set, so calling stage.getIndex() there risks a null pointer during construction. The initial look therefore still comes from the constructor argument, held in a boolean that is assigned before the super call, next to the other fields. That boolean must have no initializer of its own, since an initializer would run after super returns and could overwrite the value, so I note this in a comment beside it.

Next is the question of when to refresh. The obvious candidates are the actions that move a stage, but a move affects at least two panels and this class only has hold of itself. Inserting or deleting a stage above would shift positions too. What all these cases have in common is that the panel's control ends up at another location in its parent, and SWT sends a Move event for that. Listening for SWT.Move lets each panel look after itself, whatever caused the shift. This relies on the editor updating the stage order before it lays out the controls, which is the natural sequence but should be checked.

In case the event arrives too early or the location happens not to change, activate runs the same check. I considered having the paint listener read the live index, but that would leave the margins behind the borders, and replacing a layout in the middle of painting is a poor idea. With one boolean driving both, margins and sides always agree with each other. The two paintBorders calls differ only in their last two flags, which are exact opposites, so a single listener passing the negated flag and the flag covers both cases, and it is registered once rather than again on every change.

The refresh does nothing unless the panel has crossed between first and not first. A move from position 2 to 3 therefore costs one comparison, and a Move event caused by something like a resized neighbour does no work either. When the panel does cross, it gets a new layout, lays out its children again and asks for a repaint. Both sets of margins hold the same values in the last two places and swap a 0 and a 1 in the first two, so the shift is a single pixel.

One limit remains. The owner's active index is written only on activation, so if the active stage moves and nobody activates a panel afterwards, the owner keeps the earlier number until the next activation. Correcting it from the Move event would mean guessing which panel the old number belonged to, and that decision belongs with whatever carries out the move. The stageIndex field stays, with a comment saying that it is the starting position, because other classes in the package may read it.

A test should build two panels at 0 and 1, swap their stages' positions, relocate the controls, and check that each panel has the other's margins. It should then activate each one and expect the current index on the owner. A panel that never moves should keep its original layout object and report the same index as before.

@@ -1,11 +1,12 @@
 /*
- * Stage editor panel that fills AbstractStagePanel's hooks with a fixed stage name and position.
+ * Stage editor panel that fills AbstractStagePanel's hooks with a fixed stage name.
  * It adds shortcuts for showing a stage's input and output and for moving the stage up or down.
- * When activated, it records its position on the shared StageOwner, and its margins and border
- * sides depend on whether it sits at position zero.
+ * When activated, it records its stage's current position on the shared StageOwner. Its margins
+ * and border sides depend on whether the stage sits at position zero, and follow it when it moves.
  */
 package t3.eldanex.gui.query;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 import t3.utils.actions.MenuAction;
@@ -17,11 +18,19 @@
 class StagePanel extends AbstractStagePanel {
 
     final String stageName;
+    /**
+     * Position the stage had when this panel was built. The stage may have moved since.
+     */
     final int stageIndex;
     /**
-     * Shared with other panels. activate writes this panel's stageIndex into its activeStageIndex.
+     * Shared with other panels. activate writes the stage's current position into its activeStageIndex.
      */
     final StageOwner owner;
+    /**
+     * Whether the current margins and borders are those of position zero. It must not have an
+     * initializer, which would run after the super constructor and overwrite the value.
+     */
+    private boolean laidOutAsFirst;
 
     StagePanel(StageOwner owner, Composite parent, AggregationEditor editor, AggregationStage stage, int index,
             Runnable onFocusGained, Runnable onStageChanged, TabItem tabItem, String stageName, int stageIndex) {
@@ -29,6 +38,7 @@
         this.owner = owner;
         this.stageName = stageName;
         this.stageIndex = stageIndex;
+        this.laidOutAsFirst = stageIndex == 0;
         super(parent, editor, stage, index, onFocusGained, onStageChanged, tabItem);
     }
 
@@ -57,20 +67,41 @@
     protected void activate() {
         // The base activation runs first, and only then is the owner's active index updated.
         super.activate();
-        owner.activeStageIndex = stageIndex;
+        owner.activeStageIndex = stage.getIndex();
+        followStagePosition();
     }
 
     @Override
     protected void layoutPanel() {
-        // Position zero gets different margins and different painted border sides from the later
-        // positions. This branch reads stageIndex, which is why that field has to be assigned
-        // before the super call.
-        if (stageIndex == 0) {
+        // The super constructor may call this before stage is set, so the first layout relies on
+        // laidOutAsFirst, which is assigned before the super call.
+        applyPositionMargins();
+        addPaintListener(e -> SwtUtils.paintBorders(e.gc, this, true, false, !laidOutAsFirst, laidOutAsFirst));
+        // Any reordering of the stages relocates the affected panels within their parent.
+        addListener(SWT.Move, e -> followStagePosition());
+    }
+
+    /**
+     * Position zero gets different margins from the later positions.
+     */
+    private void applyPositionMargins() {
+        if (laidOutAsFirst) {
             setLayout(GridLayoutBuilder.builder().margins(0, 1, 1, 0).build());
-            addPaintListener(e -> SwtUtils.paintBorders(e.gc, this, true, false, false, true));
         } else {
             setLayout(GridLayoutBuilder.builder().margins(1, 0, 1, 0).build());
-            addPaintListener(e -> SwtUtils.paintBorders(e.gc, this, true, false, true, false));
+        }
+    }
+
+    /**
+     * Renews margins and borders if the stage has moved to or away from position zero.
+     */
+    private void followStagePosition() {
+        boolean first = stage.getIndex() == 0;
+        if (first != laidOutAsFirst) {
+            laidOutAsFirst = first;
+            applyPositionMargins();
+            layout(true);
+            redraw();
         }
     }
 
